The tab bar tests only cover the cart and mine tabs for a logged-out user, who is sent to the login screen. Nothing checks what those tabs do once someone is logged in. A regression that keeps sending a logged-in user to login, leaves the pager on the home page, or makes both tabs land on the same page would go unnoticed. Add coverage that logging in makes the cart and mine tabs open their own pages without starting any activity. Tapping the cart tab again should come back to the same page.

Every test here drives MainActivity's tab bar. The last one, cartAndMineTabsAskALoggedOutUserToLogIn, launches the activity without logging in. It taps rb_cart and rb_user and expects FragmentLoginActivity each time, with the pager still on page 0. Then it taps rb_type and expects page 1 with no started activity. That pins down the logged-out half of the gate.

The logged-in half has no coverage. The other tests log in as buyer01, newbie or pending, but they only look at the badges and the qualification banner. None of them taps a tab afterwards. So the test suite would not catch a broken login check that still opens FragmentLoginActivity for a logged-in user, or one that starts no activity but leaves the pager at 0.

I want a test that logs in as buyer01, opens the main screen and taps the type, cart and user tabs in turn. After each tap it should check two things: that no activity was started, and which page the pager now shows. The existing test already does the same check for the type tab in three lines: a tap, a page check, and a null check on getNextStartedActivity. I will need that check three or four more times, so it belongs in a helper next to tap. The helper, pageAfter, taps the tab through tap, so it still idles the main looper first. It then asserts with assertNull that nothing was started and returns pages.getCurrentItem(). The existing type-tab check can use the same helper. It keeps the same assertions: page 1 and no started activity. The only difference is that the null check reads as assertNull rather than assertTrue of an equality. That is why assertNull joins the imports, along with assertNotEquals for the new comparisons.

A harder question is what to expect for the cart and mine page indices. From the type tab I know only that it maps to page 1, and the home page is 0. The cart and mine fragments probably sit at 2 and 3, but nothing in this file says so. Hard-coding those numbers would tie the test to an ordering I have not confirmed. Instead the test asserts properties that must hold whatever the order. Neither gated tab leaves the pager on 0. Neither shares a page with the type tab, and the two do not share a page with each other. A second tap on rb_cart after rb_user must return to the page the first cart tap gave. That pins a stable mapping without guessing its numbers.

Take two inputs. With no login, a tap on rb_cart today leaves getCurrentItem() at 0 and getNextStartedActivity() returns the FragmentLoginActivity intent. The existing test keeps checking exactly that. With buyer01 logged in, the new test expects the same tap to give a non-null-free result, meaning getNextStartedActivity() is null, and a current item that is neither 0 nor the type tab's 1. If the gate wrongly treated buyer01 as logged out, pageAfter would fail on its assertNull before any page comparison runs. That gives a clear failure message about the unexpected activity.

Opening the main screen as buyer01 also triggers the badge calls that loggedInShowsTheCartCountAndTheMineDot waits for. Their responses may land while the taps are running. To keep their work from interleaving with the taps, the new test calls awaitCallsDone() right after opening the screen. The badge test already uses that call when it expects nothing to appear, so it is an established way to let pending calls end. The new test declares throws Exception like the other login tests, since loginAs and the waiting helpers are used that way there.

The taps themselves rely on tap's existing behaviour. Idling the main looper before each click lets the previous tap's frame pass, so the tab bar's debounce does not drop a tap as a repeat. That matters even more here, because the new test makes four taps in a row. I keep using tap rather than dispatching touches, because the banner's touch path is a separate concern handled by touch.

Two comments also need updating, because the file's own descriptions would otherwise be incomplete. The header says the file checks that the cart and mine tabs send a logged-out user to login. It should also say that they move a logged-in user to pages of their own. The class javadoc says the tests cover the tabs that need a login, and it gains that both states are covered. The existing comment above the type-tab check still holds word for word, because the helper asserts exactly what it describes.

Nothing callers see changes. The class's helpers are private, and no test is removed or loosened. The only change to an existing check is in how the type tab's no-activity assertion is written; it still asserts null and page 1. The new test should fail loudly in three cases: logged-in users hitting the login screen, a gated tab that does not move the pager, and two tabs collapsing onto one page.

@@ -2,14 +2,16 @@
  * Drives MainActivity's tab bar for different seeded accounts. It checks the cart and mine badges
  * after login and the qualification banner that opens registration or certification depending on
  * the account. It also checks that the cart and mine tabs send a logged-out user to the login
- * screen. Helpers tap tabs after letting the main looper settle, find the banner text by a tree
- * search that skips the view pager, and take the expected cart count from the server's seeded
- * carts.
+ * screen and move a logged-in user to pages of their own. Helpers tap tabs after letting the main
+ * looper settle, find the banner text by a tree search that skips the view pager, and take the
+ * expected cart count from the server's seeded carts.
  */
 package com.solvenor.squirrelCloudPicking.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
-/** The tab bar's badges, the qualification banner and the tabs that need a login. */
+/**
+ * The tab bar's badges, the qualification banner and the tabs that need a login, both for a
+ * logged-out and a logged-in user.
+ */
 public class TabBadgesTest extends AccountTestBase {
 
     private static MainActivity openMain() {
@@ -48,6 +53,16 @@
         // tap is not dropped as a repeat.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a tab that should only turn the page and returns the page the pager shows afterwards;
+     * a tab that starts an activity (such as the login screen) fails here.
+     */
+    private static int pageAfter(MainActivity main, ViewPager pages, int id) {
+        tap(main, id);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return pages.getCurrentItem();
     }
 
     /** The banner's text: the activity's own view of that id, not the home page's one. */
@@ -187,8 +202,30 @@
         assertFalse(((BGABadgeTextView) main.findViewById(R.id.bga_cart)).isShowBadge());
 
         // The type tab needs no login: it moves to page 1 and starts no activity.
-        tap(main, R.id.rb_type);
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertEquals(1, pageAfter(main, pages, R.id.rb_type));
+    }
+
+    @Test
+    public void cartAndMineTabsOpenTheirPagesForALoggedInUser() throws Exception {
+        loginAs("buyer01", "abc123");
+        MainActivity main = openMain();
+        ViewPager pages = main.findViewById(R.id.fragment_viewpager);
+        // The badges' calls start at launch; letting them end keeps their work out of the taps.
+        awaitCallsDone();
+
+        int type = pageAfter(main, pages, R.id.rb_type);
+        int cart = pageAfter(main, pages, R.id.rb_cart);
+        int user = pageAfter(main, pages, R.id.rb_user);
+        assertEquals(1, type);
+        // Logged in, each gated tab turns the pager instead of opening the login screen: neither
+        // stays on the home page, and no two tabs share a page.
+        assertNotEquals(0, cart);
+        assertNotEquals(0, user);
+        assertNotEquals(type, cart);
+        assertNotEquals(type, user);
+        assertNotEquals(cart, user);
+
+        // Coming back to the cart tab lands on the same page as before.
+        assertEquals(cart, pageAfter(main, pages, R.id.rb_cart));
     }
 }
